The playlist tests only look at the app's screens. A rename, a delete or an added song that shows in the app but never reaches the server, or reaches it twice, can pass unnoticed. I want these tests to confirm against the host itself that each rename, the delete and the song added to a new playlist took effect there. A refused setup call should also fail at once. In addition, deleting from a playlist's row in the list has no test. It needs one which shows that another, similarly named playlist survives.

The playlist tests change data on a real host, but every result they check is text on a screen. After the first rename, `waitForPlaylists` wants "Reef Mix Two" shown and "Reef Mix" gone. After the delete, it wants "Reef Mix Three" gone. The comment above the first of these says the list only shows the new name once it re-reads the server. That is a belief about the app, and the condition itself cannot tell a fresh read from a locally updated list.

The song test has the same gap. It opens "Trip", waits for "Harbour Bell", and its comment calls that proof that the add reached the server. It is good evidence, but `waitForText` only says that the title exists on screen. It says nothing about how many times the playlist holds the song, and a page drawn from local data would satisfy it too.

The host can answer these questions directly. The test already calls its REST API once, to create "Reef Mix", so asking that API for the playlists needs no new dependency on the app. I prefer this to signing in a second time and reading the list again. A second sign-in is slower, and it would still go through the app's own code, which is the code under test.

The existing call is one long URL whose answer is thrown away by `readText()`. This API usually reports a refused request in the body's status, with an ordinary HTTP success code. A failed creation would therefore surface only later, as a timeout waiting for "Reef Mix". I move the URL into a `rest` helper that parses the body and checks that the status is "ok". The failure message contains the method name and the response, so it points to the call that went wrong.

Parameter values go through `URLEncoder`, so callers pass the plain name. The present line spells the name as `Reef%20Mix`, while the helper sends `Reef+Mix`. In a query string both decode to "Reef Mix", so the playlist created for the test is the same. The user, password, version, client and format parameters keep their present values.

For the reads I want one small question: which song counts do the playlists with a given name have? `serverSongCounts` returns a list of those counts. An empty list means that no playlist has the name, and two entries mean that two playlists share it. A map from name to count would be shorter to use, but it would silently merge duplicates, and a playlist created twice is one of the mistakes worth catching. If the response has no playlist array at all, the helper returns an empty list, because a server without playlists may well leave the array out.

The checks wait instead of asserting once. The screen may change slightly before the server has finished its work, and these tests already poll through `NavidromeSignIn.waitFor` for the same reason. `waitForServer` therefore polls until the counts for a name equal the expected list. Its description contains both the name and the counts, which should make a timeout readable.

Take the rename from "Reef Mix" to "Reef Mix Two", and suppose the app changed only its own list. The present condition sees the new title, does not see the old one, and passes. With the server check, the counts for "Reef Mix Two" are an empty list where `listOf(0)` is expected, so the wait never succeeds. When the rename does reach the host, "Reef Mix Two" gives `[0]` and "Reef Mix" gives `[]`, and both checks pass. The zero is right because the playlist is created with a name only and never gets a song.

For "Trip" the expected list is `listOf(1)`. Suppose the picker sent the add twice and the server kept both copies. The page would still contain "Harbour Bell", so the present check could pass, but the server would report `[2]` and the new check would fail. Two playlists named "Trip" would give two counts and fail as well.

The other gap is the row menu. The test renames through the row of "Reef Mix Two", but it deletes only from the playlist's own page. I add a test that creates "Kelp Mix" and "Kelp Mix Two", deletes the first from its row, and then wants the second still in the list and on the server. The similar names are deliberate, since acting on the wrong row is the likeliest mistake in a list. `hasText` compares whole texts by default, so "Kelp Mix" does not match the row of "Kelp Mix Two".

That test assumes the row menu offers "Delete" and opens the same kind of dialog as the page does. This is probably so, because the row's "Rename" already works through `playlistAction`, but it has to be checked on the first run. I assert no snackbar text for this delete, as I have no known wording to rely on. The row matcher is now needed twice, so it becomes `rowMenu`, which builds the same expression from a name.

The condition after the row delete also requires "Kelp Mix Two" to be shown. Without that, a list that is briefly empty while it reloads would count as success. The server state outlives each test, so the new names differ from "Trip" and the "Reef Mix" family, and the checks look only at the names they were given. The tests can therefore run in any order. All existing screen and snackbar checks stay in place, and the server checks come in addition to them.

@@ -4,7 +4,8 @@
  * server changes made by one test remain for the next. Each test signs in, then drives the UI by
  * text and content-description matchers. Before each step it waits through
  * NavidromeSignIn.waitFor, because screens fill in asynchronously. playlistAction, snackbarStays
- * and waitForPlaylists wrap waits that repeat in the playlist test.
+ * and waitForPlaylists wrap waits that repeat in the playlist tests. rest calls the host's REST
+ * API without the app, and waitForServer checks there what the playlist screens show.
  */
 package com.tellemex.app
 
@@ -26,7 +27,9 @@
 import com.tellemex.app.NavidromeSignIn.node
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         check(exists(compose, hasText(text))) { "the snackbar \"$text\" went at once" }
     }
+
+    /** The menu button in the Playlists list's row of the playlist [name]. */
+    private fun rowMenu(name: String) = hasClickAction() and hasAnyAncestor(hasText(name))
+
+    /** The host's answer to the REST [method] called with [params], which must have succeeded. */
+    private fun rest(method: String, vararg params: Pair<String, String>): JSONObject {
+        val query = params.joinToString("") { (name, value) -> "&$name=" + URLEncoder.encode(value, "UTF-8") }
+        val body = URL("$baseUrl/rest/$method?u=${NavidromeSignIn.USERNAME}&p=${NavidromeSignIn.PASSWORD}&v=1.16.1&c=test&f=json$query").readText()
+        val response = JSONObject(body).getJSONObject("subsonic-response")
+        // A refused call can still come with HTTP 200, so the status in the body decides.
+        check(response.getString("status") == "ok") { "$method was refused: $response" }
+        return response
+    }
+
+    /** The song count of each playlist called [name] on the server; empty if there is none. */
+    private fun serverSongCounts(name: String): List<Int> {
+        // The array may be left out when the server has no playlists at all.
+        val playlists = rest("getPlaylists").getJSONObject("playlists").optJSONArray("playlist") ?: return emptyList()
+        return (0 until playlists.length())
+            .map { playlists.getJSONObject(it) }
+            .filter { it.getString("name") == name }
+            .map { it.optInt("songCount") }
+    }
+
+    /** The server's playlists called [name] have exactly [songCounts]; an empty list means no such playlist. */
+    private fun waitForServer(name: String, songCounts: List<Int>) =
+        NavidromeSignIn.waitFor(compose, "the server's \"$name\" with song counts $songCounts") { serverSongCounts(name) == songCounts }
 
     private fun tapSetting(title: String) {
         // Settings may sit below the fold, so the row is scrolled into view before the click.
@@ -108,9 +138,10 @@
             click(compose, hasText("Playlists"))
             waitForText("Trip")
             click(compose, hasText("Trip"))
-            // Opening "Trip" shows the added song, which proves the picker's add reached the
-            // server.
+            // Opening "Trip" shows the added song.
             waitForText("Harbour Bell")
+            // The server has one "Trip", and the picker's add reached it once.
+            waitForServer("Trip", listOf(1))
 
             click(compose, hasText("Settings"))
             waitForText("Rescan Server Library")
@@ -122,9 +153,8 @@
 
     @Test
     fun thePlaylistsListShowsARenameAndADeleteMadeOnAPlaylistsPage() {
-        // Creates "Reef Mix" through the Subsonic REST call before launch (%20 is a space), so the
-        // list already holds it.
-        URL("$baseUrl/rest/createPlaylist?u=${NavidromeSignIn.USERNAME}&p=${NavidromeSignIn.PASSWORD}&v=1.16.1&c=test&f=json&name=Reef%20Mix").readText()
+        // Creates "Reef Mix" on the server before launch, so the list already holds it.
+        rest("createPlaylist", "name" to "Reef Mix")
         ActivityScenario.launch(MainActivity::class.java).use {
             NavidromeSignIn.signIn(compose, baseUrl)
             click(compose, hasText("Browse"))
@@ -143,12 +173,16 @@
             // The list must show the new name and not the old one, which it only does after it
             // re-reads the server on return.
             waitForPlaylists("the list renamed") { exists(compose, hasText("Reef Mix Two")) && !exists(compose, hasText("Reef Mix")) }
+            waitForServer("Reef Mix Two", listOf(0))
+            waitForServer("Reef Mix", emptyList())
             // This time the menu is a clickable node inside the "Reef Mix Two" row of the list.
-            playlistAction("Rename", hasClickAction() and hasAnyAncestor(hasText("Reef Mix Two")))
+            playlistAction("Rename", rowMenu("Reef Mix Two"))
             node(compose, hasSetTextAction()).performTextReplacement("Reef Mix Three")
             click(compose, hasText("Rename"))
             // Renaming from the list gives its own message, which names the new title.
             snackbarStays("Renamed to \"Reef Mix Three\"")
+            waitForServer("Reef Mix Three", listOf(0))
+            waitForServer("Reef Mix Two", emptyList())
 
             waitForText("Reef Mix Three")
             click(compose, hasText("Reef Mix Three"))
@@ -156,6 +190,27 @@
             // As with Rename, "Delete" now matches only the confirm button.
             click(compose, hasText("Delete"))
             waitForPlaylists("the list without the deleted playlist") { !exists(compose, hasText("Reef Mix Three")) }
+            waitForServer("Reef Mix Three", emptyList())
+        }
+    }
+
+    @Test
+    fun aDeleteFromAPlaylistsRowLeavesTheOtherPlaylistInTheListAndOnTheServer() {
+        // The names differ only in their ending, so a delete on the wrong row would show.
+        rest("createPlaylist", "name" to "Kelp Mix")
+        rest("createPlaylist", "name" to "Kelp Mix Two")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            NavidromeSignIn.signIn(compose, baseUrl)
+            click(compose, hasText("Browse"))
+            waitForText("Playlists")
+            click(compose, hasText("Playlists"))
+            waitForPlaylists("both playlists") { exists(compose, hasText("Kelp Mix")) && exists(compose, hasText("Kelp Mix Two")) }
+            playlistAction("Delete", rowMenu("Kelp Mix"))
+            click(compose, hasText("Delete"))
+            // The kept playlist must show too, so a list that is still loading does not pass.
+            waitForPlaylists("the list with only the kept playlist") { exists(compose, hasText("Kelp Mix Two")) && !exists(compose, hasText("Kelp Mix")) }
+            waitForServer("Kelp Mix", emptyList())
+            waitForServer("Kelp Mix Two", listOf(0))
         }
     }
 
